A saved dashboard-status pin is only checked for its metric when it is loaded. The stored competitor, org location and time period are restored as they are, even when they are no longer valid. Examples are a competitor or organization location that the dashboard no longer offers, a time period the summaries cannot describe, or the custom period 8 without a custom period id. Such a pin yields an empty summary or a status request the server cannot answer properly. Loading a pin should replace any such value with the default, and the stored pin should be brought in line with it.

Today loadPinnedView treats the metric as the only value that can go stale. The metric read from preferences is kept only if some entry of Dashboard's metric list has the same metric. Once that check passes, the time period, custom period id, competitor and org location are copied from preferences without any check. The one exception is two forced zeros: the custom id becomes 0 for any period other than 8, and the org location becomes 0 for any competitor other than 2. The pin then becomes the live selection, so whatever was stored is exactly what fetchStatus sends and what the summary methods read.

Those stored values can easily be out of date. A member may have pinned an organization location that was later removed, or a competitor the dashboard no longer offers. Preferences can also hold a time period of 8 with a custom id of 0. The pin was saved from whatever the selection was at the time, and the setters accept anything. That combination is awkward throughout the class. fetchStatus adds custom_time_id only when the id is positive, so it would send time_period=8 with nothing to say which custom period is meant. summary(String) would take the custom path and ask Dashboard for customTimePeriodName(0). A stored period outside 2 to 8 is worse still: summary(String) has no case for it and returns an empty string, so the dashboard shows no summary at all.

Take a concrete stored pin: metric 35, time period 8, custom id 0, competitor 0. Under the present lines the metric check passes and the selection becomes period 8 with custom id 0. The query carries metric=35, competitor=0, time_period=8 and no custom_time_id. The summary is built from customTimePeriodName(0). Under the new lines the period is recognised as unusable. The pin falls back to DEFAULT_DASHBOARD_STATUS_TIME_PERIOD, which is 3, and DEFAULT_DASHBOARD_STATUS_CUSTOM_TIME_PERIOD_ID, which is 0. The query becomes time_period=3, and the summary looks up the "money_saved" and "this_month" resource.

A second case is a stored competitor 2 with org location 5, where the organization locations Dashboard now lists do not include 5. Today the selection keeps location 5. fetchStatus therefore rewrites the competitor to 3 for a location the member can no longer choose, and the summary picks the "_org_location" strings. With the new check the location falls back to DEFAULT_DASHBOARD_STATUS_COMPETITOR_ORG_LOCATION, which is 0. The query then sends competitor=2, meaning the whole organization, and the summary uses the "_from_org" strings. If the stored competitor itself is missing from Dashboard's competitor list, both competitor and location go back to their defaults. They have to move together, because a leftover location is exactly what makes the query send competitor 3. updateCompetitorMenusAndRefresh resets the pair together for the same reason.

I considered dropping the whole pin whenever any value is stale, as the metric check effectively does. That throws away the member's choices that are still good, such as the metric, only because one secondary value changed. Falling back value by value keeps as much of the pin as possible. It also matches how the class already handles a stale competitor in updateCompetitorMenusAndRefresh, which replaces the competitor with the default instead of clearing anything.

The checks go into small private helpers rather than inline loops, because loadPinnedView is already deeply nested. One helper says whether a competitor is among Dashboard's competitor options. Another says whether an org location is acceptable: 0 or less always is, since the summary methods treat that as the whole organization, and a positive id must match a listed location. A third says whether a period and custom id pair is usable: periods 2 to 7 are accepted, and 8 only with a positive custom id. That rule mirrors the condition fetchStatus uses before it sends custom_time_id, together with the cases summary(String) knows how to describe.

One judgement call is what to do when Dashboard's competitor or location list is empty. The metric check rejects a pin when the metric list is empty. But if the metric list is present, the competitors probably arrived with the same dashboard response, so an empty competitor list more likely means the dashboard offers none than that the data is missing. I still don't want an empty or not-yet-filled list to wipe a good pin. An empty list therefore accepts any value, and only a non-empty list that lacks the stored value triggers the fallback. That keeps the change from removing anything that works today whenever the options are unavailable.

I am not checking whether a positive custom id still names an existing custom period. The file has no way to ask that, apart from customTimePeriodName, and what that returns for an unknown id would still have to be checked. The period-8-with-no-id case is the one this class itself shows to be broken, so that is the one I handle.

When any value is corrected, the stored pin should not keep the bad value. Otherwise the fallback would run on every load, and the stored values would disagree with what the member sees as pinned. After the corrected pin is copied into the selection, I call savePinnedView. It copies the selection, which now equals the pin, back into the pinned fields and writes all five member-suffixed keys. This reuses the existing write path, so the keys and the stored format stay exactly as they are. The only difference is that the stored numbers are now valid ones. A pin that needed no correction is not rewritten, so ordinary loads leave preferences untouched.

A subtle point is that the correction flag has to be declared before the loop over metric options. The time period and competitor blocks sit inside that loop, while the copy into the selection happens after it. The flag is set only when a value is actually replaced, so a missing key that simply leaves the default in place does not count as a correction.

The order inside the competitor block matters. The org location is read or forced to 0 first, exactly as now, and only then validated. If the competitor is invalid, the location is reset along with it and needs no separate check. If the competitor is valid but the location is not, only the location falls back. Likewise, in the time period block, the custom id is read only for period 8 and zeroed otherwise, and only then is the pair judged.

Nothing else about loading changes. The metric check still decides whether there is a pin at all. mPinnedView is still set as before, and a successfully loaded pin still becomes the live selection, so showingPinnedView stays true right after loading. The javadoc of loadPinnedView currently says nothing beyond the metric is checked, which would no longer be true, so it needs to describe the new fallbacks and the rewrite.

Callers see a difference only in the case the task is about. After initialize, for example on a dashboard member change, getSelectedTimePeriod, getSelectedCompetitor, getSelectedCompetitorOrgLocation and their pinned counterparts can now return defaults instead of the stale stored values. The next fetch and summary then follow from those defaults. Code that reads the selection from this shared instance, as the fragment that builds the dashboard probably does, keeps working because it already handles the default values.

A test should prepare preferences for a member and a Dashboard with known options, then check loadPinnedView in several cases. A stored period of 8 with custom id 0 becomes period 3 with id 0. A period of 9 becomes 3. Competitor 2 with an unlisted location 5 becomes competitor 2 with location 0. An unlisted competitor becomes competitor 0 with location 0. A fully valid pin comes through unchanged and is not rewritten. In each corrected case, the stored keys should afterwards hold the corrected values, and showingPinnedView should be true.

@@ -462,7 +462,9 @@
     /**
      * Reads the current member's pin from preferences and, when one is valid, copies it into the
      * selection. Nothing is read unless the metric key exists and its value is still one of
-     * Dashboard's metric options.
+     * Dashboard's metric options. A stored time period, competitor or org location that is no
+     * longer usable falls back to its default, and a pin corrected this way is saved again so the
+     * stored keys match the pin in use.
      */
     public void loadPinnedView() {
         if (mContext != null) {
@@ -473,6 +475,9 @@
                 if (prefs.contains("User Default Key Dashboard Status Metric" + User.get(mContext).getMemberId())) {
                     // Make sure metric is still an option
                     int metric = prefs.getInt("User Default Key Dashboard Status Metric" + User.get(mContext).getMemberId(), mPinnedMetric);
+                    // Set when a stored value is replaced by its default, so the corrected pin can
+                    // be written back after it is applied
+                    boolean pinCorrected = false;
                     // Only a matching option reads the remaining keys; if no option matches,
                     // mPinnedView keeps its value from initialize, which is false.
                     for (Dashboard.DashboardMetricOption modeOption : Dashboard.get(mContext).getMetrics()) {
@@ -490,6 +495,14 @@
                                     mPinnedCustomTimePeriodId = prefs.getInt("User Default Key Dashboard Status Custom Time Period Id" + User.get(mContext).getMemberId(), mPinnedCustomTimePeriodId);
                                 } else {
                                     mPinnedCustomTimePeriodId = 0;
+                                }
+
+                                // A period the summaries cannot describe, or period 8 without a
+                                // positive custom period id, falls back to the default period
+                                if (!isUsableTimePeriod(mPinnedTimePeriod, mPinnedCustomTimePeriodId)) {
+                                    mPinnedTimePeriod = DEFAULT_DASHBOARD_STATUS_TIME_PERIOD;
+                                    mPinnedCustomTimePeriodId = DEFAULT_DASHBOARD_STATUS_CUSTOM_TIME_PERIOD_ID;
+                                    pinCorrected = true;
                                 }
 
                                 mPinnedView = true;
@@ -508,6 +521,19 @@
                                     mPinnedCompetitorOrgLocation = 0;
                                 }
 
+                                // A competitor that is no longer offered resets the org location
+                                // with it, since a leftover location would send competitor 3
+                                if (!isCompetitorOption(mPinnedCompetitor)) {
+                                    mPinnedCompetitor = DEFAULT_DASHBOARD_STATUS_COMPETITOR;
+                                    mPinnedCompetitorOrgLocation = DEFAULT_DASHBOARD_STATUS_COMPETITOR_ORG_LOCATION;
+                                    pinCorrected = true;
+                                } else if (!isCompetitorOrgLocationOption(mPinnedCompetitorOrgLocation)) {
+                                    // An org location that is no longer listed falls back to the
+                                    // whole organization
+                                    mPinnedCompetitorOrgLocation = DEFAULT_DASHBOARD_STATUS_COMPETITOR_ORG_LOCATION;
+                                    pinCorrected = true;
+                                }
+
                                 mPinnedView = true;
                             }
                         }
@@ -522,6 +548,11 @@
                         mSelectedCompetitorOrgLocation = mPinnedCompetitorOrgLocation;
                         mSelectedTimePeriod = mPinnedTimePeriod;
                         mSelectedCustomTimePeriodId = mPinnedCustomTimePeriodId;
+
+                        // Replace stale stored values so the next load does not correct them again
+                        if (pinCorrected) {
+                            savePinnedView();
+                        }
                     }
                 }
             }
@@ -609,6 +640,50 @@
                 mSelectedCompetitorOrgLocation == mPinnedCompetitorOrgLocation &&
                 mSelectedTimePeriod == mPinnedTimePeriod &&
                 mSelectedCustomTimePeriodId == mPinnedCustomTimePeriodId;
+    }
+
+    /**
+     * True for the periods the summaries describe: 2 to 7, or 8 with a positive custom period id,
+     * which is the only case in which fetchStatus sends custom_time_id.
+     */
+    private boolean isUsableTimePeriod(int timePeriod, int customTimePeriodId) {
+        if (timePeriod == 8) {
+            return customTimePeriodId > 0;
+        }
+        return timePeriod >= 2 && timePeriod <= 7;
+    }
+
+    /**
+     * True when the competitor is one of Dashboard's competitor options. An empty option list
+     * accepts any value, so a pin is not discarded before the options are known.
+     */
+    private boolean isCompetitorOption(int competitor) {
+        boolean hasOptions = false;
+        for (Dashboard.DashboardCompetitorOption competitorOption : Dashboard.get(mContext).getCompetitors()) {
+            hasOptions = true;
+            if (competitorOption.getCompetitor() == competitor) {
+                return true;
+            }
+        }
+        return !hasOptions;
+    }
+
+    /**
+     * True for 0 or less, meaning the whole organization, or for a location id that Dashboard
+     * still lists. An empty option list accepts any value.
+     */
+    private boolean isCompetitorOrgLocationOption(int orgLocation) {
+        if (orgLocation <= 0) {
+            return true;
+        }
+        boolean hasOptions = false;
+        for (Dashboard.DashboardCompetitorOrgLocationOption orgLocationOption : Dashboard.get(mContext).getCompetitorOrgLocations()) {
+            hasOptions = true;
+            if (orgLocationOption.getLocationId() == orgLocation) {
+                return true;
+            }
+        }
+        return !hasOptions;
     }
 
     /**
